The EMV kernel tests only ever show dynamic data authentication failing: once without an ICC public key certificate and once with a certificate of filler bytes. Nothing shows that a correctly signed card passes DDA, or that a valid chain is rejected once something in it changes. A kernel that turned down every card would pass today's tests. The test helpers should build a real ICC key pair and signed card data. With those, the tests should pin down a clean DDA with an untouched TVR. They should also pin the DDA-failed bit for tampered dynamic data, a different unpredictable number, changed static data, a missing key remainder and an expired certificate.

The test class covers terminal action analysis, the floor limit, random selection, the CVM list and the two offline data authentication methods. For static data authentication it already checks both sides. A correctly signed 93 tag makes `performSDA` return non-null with `tvr[0]` at 0x02. A flipped static data byte gives 0x42, and removing 93 gives 0x62. Dynamic data authentication only gets the negative side. `dynamicDataAuthenticationFailureSetsDdaFailed` calls `performDDA` first without 9F46, expecting 0x28, and then with a 92-byte certificate filled with 0x55, expecting 0x08. Both checks would still pass if `performDDA` always failed, so the positive path of the most involved routine in the kernel is unproven.

The reason is the `Keys` helper. It holds a CA key and an issuer key, and it can produce the issuer public key certificate (tag 90) and signed static application data (tag 93). It has no ICC key, so there is nothing to sign an ICC public key certificate or a signed dynamic application data block with. The existing failure test passes `new byte[0]`, `new byte[4]` and `new byte[64]` as the static data, the unpredictable number and the signed dynamic data. The sizes line up with a four-byte unpredictable number and a 64-byte ICC signature, so I read the arguments in that order and build real values of those sizes.

The ICC key size is fixed by two limits. The `KeyPairGenerator` for RSA will not go below 512 bits, and the issuer modulus here is 92 bytes, since `generate(1024 - 36 * 8)` gives 736 bits. An ICC certificate recovered with a 92-byte issuer key holds 92 − 42 = 50 bytes of the ICC modulus. A 512-bit ICC key is 64 bytes, so 14 bytes land in the ICC public key remainder, tag 9F48. Unlike the issuer key, which is sized to fit without remainder, this path also exercises remainder handling in the kernel. That is worth having, so I take `generate(512)` and accept the remainder. The signed dynamic data is then exactly 64 bytes, the size the failure test already uses.

The existing `sign` helper already does the work the new items need. It hashes bytes 1 through n − 22 of the recovered form plus the `extra` array, writes the 20-byte SHA-1 at n − 21, sets 0xBC at n − 1 and raises the result to the private exponent. For the ICC certificate the recovered form is 92 bytes. It starts with 0x6A and format 0x04. Bytes 2 to 11 hold the PAN 4000123456789017 padded with two 0xFF. Then come the expiry 12 49, serial 00 00 01, hash and key algorithm indicators 01 01, key length 64 and exponent length 1. Bytes 21 to 70 hold the leftmost 50 bytes of the modulus, bytes 71 to 90 the hash, and byte 91 the trailer. The hash input after the recovered bytes is remainder, then exponent, then static data, so `extra` is the 14 remainder bytes, the byte 3 and the static data joined together. I build that array by hand with `System.arraycopy` so no new import is needed.

For the signed dynamic data the form is 64 bytes. It starts with 0x6A, format 0x05, hash algorithm 0x01 and an ICC dynamic data length of 9. The data is a one-byte length 8 followed by an eight-byte ICC dynamic number, and the rest is 0xBB padding up to the hash at 43 and the trailer at 63. The extra hash input is the terminal dynamic data, here the unpredictable number. `sign` with `iccKey` covers it directly. The integer to sign starts with 0x6A and the modulus has exactly 512 bits, so its top byte is at least 0x80 and the value is below the modulus. The same reasoning already holds for the CA and issuer signatures.

I put the ICC material in a helper that writes 9F46, 9F47 and 9F48 straight into the table from `iccData()`. The certificate, exponent and remainder always travel together, and the tests add or remove them as tags the way the SDA test removes 93. The signed dynamic data is returned as a byte array, because that is how `performDDA` takes it.

The new positive test builds the chain for the static data already used in the SDA test and signs dynamic data for the unpredictable number 12 34 56 78. It expects `performDDA` to return non-null and the whole TVR to stay at five zero bytes. The existing failure cases assert `tvr[0]` as exactly 0x08 or 0x28, with no extra selection bit. So a clean DDA should most probably leave the TVR untouched. This is the one assertion that fails today if the kernel rejects every card.

Under the present lines, a 64-byte array of zeros as signed data with no 9F46 gives null and 0x28. Under the new lines, the same call with the real certificate, remainder and signature gives non-null and 00 00 00 00 00. Flipping one bit of byte 10 of the signature turns the recovered block into noise. Its header or trailer will almost surely not read 6A … BC, so the call gives null and `tvr[0]` 0x08.

The tampering cases each break one link. The first is the flipped signature byte. The second is an unpredictable number of 12 34 56 79 against a signature made for 12 34 56 78. The dynamic block recovers cleanly, but its hash no longer matches. This proves the terminal dynamic data really enters the hash. The third is static data with its last byte flipped. The ICC certificate recovers, but its hash, which covers the static data, does not match. This proves DDA, like SDA, binds the static data. Each should leave `tvr[0]` at exactly 0x08, the value the existing failure test pins for a bad certificate.

The missing remainder needs care. Without 9F48 the ICC modulus cannot be rebuilt, so DDA has to fail. Whether the kernel also raises ICC data missing (0x20) is a choice I do not want to pin. For that case I only assert that the 0x08 bit is set and the result is null. This is a new case, so nothing existing is loosened.

Expiry is the last case. Both certificates expire in December 2049. A `Calendar` set to 15 January 2050 falls after that whether the kernel counts to the start or the end of the expiry month. DDA should then fail with 0x08, while the same chain passes with `Calendar.getInstance()` in the positive test. I keep the original signature and unpredictable number for this call so that expiry is the only thing wrong.

Each `Keys` instance now generates three key pairs instead of two. The 512-bit generation is cheap next to the 1024-bit CA key. The bit-length loop in `generate` already guarantees a full-length modulus. The existing tests keep calling `keys.iccData()` and `keys.ca()` unchanged and never touch the new tags, so their expectations stay as they are. In the failure test, the 9F46 with 0x55 bytes is still put on a table without 9F48, exactly as before.

Two comments become incomplete and need mending. The class comment says the tests cover the TVR bits of a failed SDA or DDA, and it should now mention a successful DDA. The `Keys` comment names only a CA key and an issuer key, and it should now mention the ICC key and the ICC certificate and signature it produces.

Everything new is test code. It uses only `Arrays`, `Calendar`, `Hashtable`, `BigInteger` and the existing helpers, all already imported or defined in the file. No production name changes, and `performDDA` is called with the same seven-argument shape as the existing test.

@@ -23,7 +23,7 @@
 
 /**
  * The rules of the EMV kernel: terminal action analysis, floor limit and random selection, the
- * CVM list, and the TVR bits of a failed SDA or DDA.
+ * CVM list, the TVR bits of a failed SDA or DDA, and a DDA over a fully signed ICC key chain.
  */
 class STSEMVApplicationLogicTest {
 
@@ -129,20 +129,80 @@
 		assertEquals(0x08, tvr[0]);
 	}
 
+	@Test
+	void dynamicDataAuthenticationAcceptsOnlyTheSignedChain() throws Exception {
+		Keys keys = new Keys();
+		byte[] staticData = {0x5A, 0x08, 0x40, 0x00, 0x12, 0x34, 0x56, 0x78, (byte)0x90, 0x17};
+		byte[] unpredictableNumber = {0x12, 0x34, 0x56, 0x78};
+		Hashtable icc = keys.iccData();
+		keys.addIccKey(icc, staticData);
+		byte[] signed = keys.signedDynamicData(unpredictableNumber);
+
+		byte[] tvr = new byte[5];
+		assertNotNull(STSEMVApplicationLogic.performDDA(icc, keys.ca(), staticData, unpredictableNumber, signed, tvr, Calendar.getInstance()));
+		assertArrayEquals(new byte[5], tvr);                 // nothing failed, nothing missing
+
+		// a signature that no longer recovers
+		tvr = new byte[5];
+		byte[] tampered = signed.clone();
+		tampered[10] ^= 1;
+		assertNull(STSEMVApplicationLogic.performDDA(icc, keys.ca(), staticData, unpredictableNumber, tampered, tvr, Calendar.getInstance()));
+		assertEquals(0x08, tvr[0]);
+
+		// the signature was made for another unpredictable number
+		tvr = new byte[5];
+		byte[] otherNumber = {0x12, 0x34, 0x56, 0x79};
+		assertNull(STSEMVApplicationLogic.performDDA(icc, keys.ca(), staticData, otherNumber, signed, tvr, Calendar.getInstance()));
+		assertEquals(0x08, tvr[0]);
+
+		// the ICC public key certificate covers the static data
+		tvr = new byte[5];
+		byte[] changedStaticData = staticData.clone();
+		changedStaticData[9] ^= 1;
+		assertNull(STSEMVApplicationLogic.performDDA(icc, keys.ca(), changedStaticData, unpredictableNumber, signed, tvr, Calendar.getInstance()));
+		assertEquals(0x08, tvr[0]);
+	}
+
+	@Test
+	void dynamicDataAuthenticationFailsWithoutRemainderOrAfterExpiry() throws Exception {
+		Keys keys = new Keys();
+		byte[] staticData = {0x5A, 0x08, 0x40, 0x00, 0x12, 0x34, 0x56, 0x78, (byte)0x90, 0x17};
+		byte[] unpredictableNumber = {0x12, 0x34, 0x56, 0x78};
+		Hashtable icc = keys.iccData();
+		keys.addIccKey(icc, staticData);
+		byte[] signed = keys.signedDynamicData(unpredictableNumber);
+
+		// both certificates expire 12/2049
+		Calendar expired = Calendar.getInstance();
+		expired.set(2050, Calendar.JANUARY, 15);
+		byte[] tvr = new byte[5];
+		assertNull(STSEMVApplicationLogic.performDDA(icc, keys.ca(), staticData, unpredictableNumber, signed, tvr, expired));
+		assertEquals(0x08, tvr[0]);
+
+		// without the remainder the ICC public key cannot be rebuilt
+		tvr = new byte[5];
+		icc.remove("9F48");
+		assertNull(STSEMVApplicationLogic.performDDA(icc, keys.ca(), staticData, unpredictableNumber, signed, tvr, Calendar.getInstance()));
+		assertEquals(0x08, tvr[0] & 0x08);
+	}
+
 	private static void put(Hashtable table, String tag, byte[] value) throws Exception {
 		table.put(tag, new STSBerTlv(tag, value.length, value));
 	}
 
 	/**
-	 * A CA key and an issuer key (exponent 3) with the issuer certificate of a card.
+	 * A CA key, an issuer key and an ICC key (exponent 3) with the issuer certificate, the ICC
+	 * public key certificate and the signed dynamic data of a card.
 	 */
 	private static class Keys {
 		final RSAPrivateKey caKey;
 		final RSAPrivateKey issuerKey;
+		final RSAPrivateKey iccKey;
 
 		Keys() throws Exception {
 			caKey = generate(1024);
 			issuerKey = generate(1024 - 36 * 8);           // fits the certificate without remainder
+			iccKey = generate(512);                        // 50 bytes in the certificate, 14 in the remainder
 		}
 
 		byte[][] ca() {
@@ -180,6 +240,43 @@
 			return x;
 		}
 
+		/** Puts the ICC public key certificate, exponent and remainder of the ICC key into the card data. */
+		void addIccKey(Hashtable icc, byte[] staticData) throws Exception {
+			byte[] iccModulus = unsigned(iccKey.getModulus(), 64);
+			byte[] remainder = Arrays.copyOfRange(iccModulus, 50, 64);
+			byte[] x = new byte[92];
+			x[0] = 0x6A;
+			x[1] = 0x04;
+			byte[] pan = {0x40, 0x00, 0x12, 0x34, 0x56, 0x78, (byte)0x90, 0x17, (byte)0xFF, (byte)0xFF};
+			System.arraycopy(pan, 0, x, 2, 10);
+			x[12] = 0x12; x[13] = 0x49;                                   // expires 12/2049
+			x[14] = 0x00; x[15] = 0x00; x[16] = 0x01;
+			x[17] = 0x01; x[18] = 0x01; x[19] = 64; x[20] = 1;
+			System.arraycopy(iccModulus, 0, x, 21, 50);
+			byte[] extra = new byte[remainder.length + 1 + staticData.length];
+			System.arraycopy(remainder, 0, extra, 0, remainder.length);
+			extra[remainder.length] = 3;
+			System.arraycopy(staticData, 0, extra, remainder.length + 1, staticData.length);
+			sign(x, extra, issuerKey);
+			put(icc, "9F46", x);
+			put(icc, "9F47", new byte[] {3});
+			put(icc, "9F48", remainder);
+		}
+
+		byte[] signedDynamicData(byte[] unpredictableNumber) throws Exception {
+			byte[] x = new byte[64];
+			Arrays.fill(x, (byte)0xBB);
+			x[0] = 0x6A;
+			x[1] = 0x05;
+			x[2] = 0x01;
+			x[3] = 9;                                                     // ICC dynamic data length
+			x[4] = 8;                                                     // ICC dynamic number length
+			byte[] dynamicNumber = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte)0x88};
+			System.arraycopy(dynamicNumber, 0, x, 5, 8);
+			sign(x, unpredictableNumber, iccKey);
+			return x;
+		}
+
 		/** Puts the hash and trailer into the recovered form, then signs it in place. */
 		private static void sign(byte[] x, byte[] extra, RSAPrivateKey key) throws Exception {
 			int n = x.length;
